Signatures can only be validated against the JDK's default trust store, so mail signed under a private or in-house CA never counts as validated. Callers should be able to give one CA certificate file to trust instead. Without a file, behaviour stays as today.

Today verify always calls loadJdkCaCerts and hands those PKIX parameters to SignedMailValidator. The class already has loadCaCrt, which turns a single X.509 certificate file into PKIX parameters with that certificate as the only trust anchor and keeps any name constraints extension. Nothing calls it. A signer whose chain ends at a CA outside cacerts therefore always leaves isValidated false, even when the caller knows which CA it trusts.

I want to add a second constructor that takes a nullable File next to the message and stores it in a final field. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. The choice belongs at construction because mimeMessage is fixed there too, and one instance validates one message. Another option is a parameter on verify, but verify's nullable argument already only feeds the logging pass. A setter would make the instance mutable for no gain. In verify I pick loadCaCrt when the file is set and loadJdkCaCerts otherwise. Each branch gets its own debug message, so the log shows which anchors were used. The comment above the loading and the class header now say the JDK store is only the fallback.

If the file is missing or unreadable, loadCaCrt throws an IOException with the message "The certificate cannot be loaded as a trusted anchor". The catch in verify logs it at debug level, and the flags stay as they were. That matches how a broken cacerts is handled now. loadCaCrt asks for the "BC" provider, which the class probably relies on being registered already, since loadDummyCaCrt needs it as well. A test should check that a message signed under a test CA is validated with that CA's file and not validated without it. It should also check that a missing file leaves both flags false and does not throw.

Some examples. With new SMIMEValidator(msg), verify loads cacerts just as it does now. With new SMIMEValidator(msg, caFile), where caFile issued the signer's certificate, the validator gets a single anchor. isValidated can then become true where the JDK store gave false. With a path that does not exist, verify logs the failure and returns with isVerified and isValidated still false.

@@ -1,7 +1,8 @@
 /*
  * Checks the signatures of a MIME message with the Bouncy Castle signed-mail validator and records
  * the outcome in two flags. verify first logs any root CA certificates carried by an optional
- * SMIMESigned. It then builds PKIX parameters from the JDK trust store and runs the validator over
+ * SMIMESigned. It then builds PKIX parameters from the CA certificate file given at construction,
+ * or else from the JDK trust store, and runs the validator over
  * the message. For each signer it folds the verified and validated results into the flags and logs
  * the signer, the issuer and the errors at debug level. The other loaders build PKIX parameters
  * from one certificate file or from a generated key instead. verify never throws: a failure is
@@ -72,8 +73,20 @@
     private boolean isValidated = false;
 
 
+    /**
+     * Optional CA certificate file used as the only trust anchor instead of the JDK trust store.
+     */
+    @Nullable
+    private final File trustAnchorFile;
+
+
     public SMIMEValidator(MimeMessage mimeMessage) {
+        this(mimeMessage, null);
+    }
+
+    public SMIMEValidator(MimeMessage mimeMessage, @Nullable File trustAnchorFile) {
         this.mimeMessage = mimeMessage;
+        this.trustAnchorFile = trustAnchorFile;
     }
 
 
@@ -221,11 +234,17 @@
 
             }
 
-            LOGGER.debug("Loading trust anchor certificates from JDK");
-            // Signer certificates are validated against the JDK's trust anchors. The signedMessage
-            // argument is not passed to the validator, which reads the signatures from the message
-            // itself.
-            PKIXParameters pkixParameters = loadJdkCaCerts();
+            // Signer certificates are validated against the configured CA certificate when one was
+            // given, otherwise against the JDK's trust anchors. The signedMessage argument is not
+            // passed to the validator, which reads the signatures from the message itself.
+            PKIXParameters pkixParameters;
+            if (trustAnchorFile != null) {
+                LOGGER.debug("Loading trust anchor certificate from '{}'", trustAnchorFile);
+                pkixParameters = loadCaCrt(trustAnchorFile);
+            } else {
+                LOGGER.debug("Loading trust anchor certificates from JDK");
+                pkixParameters = loadJdkCaCerts();
+            }
 
             SignedMailValidator signedMailValidator = new SignedMailValidator(mimeMessage, pkixParameters);
 
